The contributions message list starts loads from three places: the first load, pull-to-refresh and the footer's load-more. All of them feed one shared callback, and nothing tracks which load a result belongs to. A result that arrives after `clear()` fills the list again. An older result can overwrite a newer one. A failed load-more leaves the footer stuck, so pulls are dropped after that. Results should only ever move the list forward, and `clear()` should discard loads still running. A duplicate pull should not start a second request. After a failed load-more the footer should offer load-more again.

Today the controller creates one `LoaderCallback` in a field initializer and passes that same instance to every `ContribMessageLoader`. There are three callers: the constructor, the `RefreshListener`, and the load-more hook that `resetFooter` installs. `handle` cannot tell which of these produced a result, and it does not care when the load was started. It always calls `listView.onRefreshComplete()` and `refreshView.setNotRefreshing()`. On success it always rebuilds the list through `onGetNewData` and clears the contrib count. On failure it logs and shows "加载失败".

Three problems follow from this. The first involves `clear()`. The activity calls it to wipe the manager's cache and redraw an empty list. Any loader already running keeps the same callback, so when its result comes back the list fills again and the contrib count is cleared. The user just emptied the list and sees it refill with data fetched before the wipe.

The second is ordering. A pull can start a REMOTE load while another is in flight, and load-more can start while a refresh is running. Whichever result comes back last wins, even if it was started first, so the list can step backwards.

The third is in the failure path. It leaves "the shown data and footer" unchanged, and for load-more that is the wrong footer. After `onLoadMore` returns true, `LoadMoreListView` is probably in its loading state, and only `setMore`, `setNoMoreData` or `setNoData` move it out of that state. If the load fails, none of these is called. Then `isLoadingMore()` probably stays true, and `onRefresh` drops every later pull with `onRefreshComplete()`. The list can neither load more nor refresh until the activity is rebuilt.

I want each load to carry its own identity. A single counter, `lastStartedGeneration`, is bumped every time a load starts. Each loader gets a fresh `LoaderCallback` holding that number and a `LoadKind` of INITIAL, REFRESH or MORE. A second number, `shownGeneration`, records the newest result actually drawn. `handle` applies a result only when its generation is strictly greater than `shownGeneration`, and on success it raises `shownGeneration` to that generation. `clear()` sets `shownGeneration` to `lastStartedGeneration` before wiping the cache. That one assignment makes every load still running stale. New loads started after the clear get higher numbers and are applied normally.

I thought about a simpler rule: accept only the latest started generation. That would throw away a perfectly good refresh result just because a load-more started a moment later and then failed. The "newer than shown" rule is monotonic instead. A result is applied if nothing newer has been drawn, so out-of-order completion never regresses the list and nothing valid is lost for no reason.

I also considered cancelling the AsyncTask-style loaders. The controller keeps no reference to them, and cancelling would not undo what a loader has already written into `ContribManagers`. Ignoring stale results on the UI side is enough, and it stays inside this class.

All three start sites now go through one `startLoad(kind, excuteType)`. The second loader argument becomes `kind == LoadKind.MORE`. That reproduces today's values exactly: false for the first load and for refresh, true for load-more. The constructor still picks REMOTE when `haveNewMsg` is set and LOCAL_FIRST otherwise, and load-more still uses REMOTE_ONLY and returns true. `startLoad` also keeps two pieces of bookkeeping. `pendingRefreshLoads` counts INITIAL and REFRESH loads in flight, and `loadMorePending` is set for a MORE load. Because `handle` now needs the kind, the shared `loaderCallback` field goes away. Its comment about running before the constructor body would have nothing left to describe.

Those counters let the indicators behave sensibly. `onRefresh` still drops a pull during load-more, now checking `loadMorePending` alongside `listView.isLoadingMore()`. It also no longer starts a second remote load when one is already pending. The running load will call `onRefreshComplete()` when it finishes, so the pull indicator still closes. In `handle`, `listView.onRefreshComplete()` is called only once `pendingRefreshLoads` reaches zero, so a load-more that finishes first cannot close the indicator of a refresh still running. `refreshView.setNotRefreshing()` is called only when no load of any kind is pending. The counters are decremented before the stale check, so dropped results still settle the indicators.

For the load-more failure, the callback rebuilds the footer from the manager's cache with `resetFooter(ContribMessageList.make(contribManagers.getContribMessage()))`. This is the same pair of calls `clear()` already uses to read the cache, so the footer ends up in whichever of no-data, no-more or load-more the cached data and `hasMoreContribMessage()` describe. Normally that is the load-more hook again, so the user can retry, and the loading state probably resets along with it. A refresh failure leaves the footer alone, as today. The log line and the notice stay exactly as they are, including the case where `result.e` is null.

Stale results are dropped completely. They bring no list rebuild, no footer change, no count clearing and no notice. A failure notice from a load the user has already superseded, or cleared away, would only confuse.

Here are two examples. In the first, the activity opens with `haveNewMsg` true, so the first load gets generation 1. Before it returns, the activity calls `clear()`. Today the list empties, then the REMOTE result arrives and the messages reappear, and `CombineMessageUpdater.clearCount` runs. With the new lines, `clear()` sets `shownGeneration` to 1, and the result with generation 1 fails the `1 <= 1` test. The list stays empty, the pull indicator and `refreshView` are settled because `pendingRefreshLoads` drops to 0, and the count is left alone.

In the second example, the list shows data and the manager reports more. The user scrolls, load-more starts with generation 2, and it fails. Today the footer keeps its loading state and every later pull hits the `else` branch in `onRefresh`. Now `loadMorePending` is cleared, generation 2 is above `shownGeneration` 1, the footer is rebuilt from the cache with the load-more hook, and the next pull starts a REFRESH with generation 3.

There is one edge I accept. If a load-more (generation 2) starts while a refresh (generation 1) is pending and succeeds first, the refresh result is dropped as older. The manager probably merges both into its cache anyway, and the next pull draws it. A loader dropped after `clear()` may also have refilled the manager's cache, so the next load or refresh starts from that.

A test should pin down several behaviours. A result that completes after `clear()` leaves the adapter empty and the footer on no-data. Results that complete in reverse start order leave the newer one shown. A failed load-more puts the footer back to load-more or no-more and lets the next pull start a loader. A second pull during a pending refresh creates no new loader, and its indicator still closes when the first load finishes.

@@ -3,8 +3,10 @@
  * through a ContribMessageAdapter and keeps the LoadMoreListView footer matched to the data cached
  * in ContribManagers. The constructor sets a no-data footer, registers the header and pull refresh
  * paths, then starts the first load. Later loads come from pull-to-refresh and from the footer's
- * load-more hook, and all of them report to one LoaderCallback. On success that callback rebuilds
- * the list and footer and clears the contrib message count; on failure it logs and shows a notice.
+ * load-more hook. Every load is numbered when it starts and gets its own LoaderCallback; a result
+ * no newer than what the list already shows, or started before clear(), is dropped. On success the
+ * callback rebuilds the list and footer and clears the contrib message count; on failure it logs,
+ * shows a notice and, for load-more, puts the footer back so the user can try again.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -49,6 +51,28 @@
 
 	private final ContribMessageAdapter adapter;
 
+	/**
+	 * Which path started a load; decides the loader flag and which indicators the load owns.
+	 */
+	private enum LoadKind {
+		INITIAL, REFRESH, MORE
+	}
+
+	/** Generation handed to the most recently started load. */
+	private int lastStartedGeneration = 0;
+
+	/**
+	 * Generation of the newest result drawn, or of the last load started before clear(); results
+	 * at or below it are stale and dropped.
+	 */
+	private int shownGeneration = 0;
+
+	/** Initial and pull-to-refresh loads still running. */
+	private int pendingRefreshLoads = 0;
+
+	/** Whether a load-more is still running. */
+	private boolean loadMorePending = false;
+
 	public ListViewController(Activity activity, boolean haveNewMsg,
 			LoadMoreListView listView, RefreshView refreshView,
 			ZhiyueModel zhiyueModel, ZhiyueScopedImageFetcher imageFetcher,
@@ -73,21 +97,23 @@
 		adapter.setItemClickListener(itemClickListener);
 		this.listView.setAdapter(adapter);
 		// The first load below uses REMOTE when the caller reported new messages and LOCAL_FIRST
-		// otherwise. Its second argument is false, as for refresh, while load-more passes true.
+		// otherwise. It counts as a refresh, so its loader flag is false as for refresh, while
+		// load-more passes true.
 		this.listView.setOnRefreshListener(refreshListener);
 
 		// 查询加载
-		new ContribMessageLoader(
+		startLoad(LoadKind.INITIAL,
 				haveNewMsg ? ContentProviderTemplateMethod.ExcuteType.REMOTE
-						: ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST,
-				false, contribManagers, loaderCallback).execute();
-	}
-
-	/**
-	 * Wipes the manager's cache first and then redraws from what the manager returns, so the
-	 * adapter empties and the footer shows no-data.
+						: ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
+	}
+
+	/**
+	 * Marks every load still running as stale, wipes the manager's cache and then redraws from
+	 * what the manager returns, so the adapter empties, the footer shows no-data and no earlier
+	 * load can fill the list again.
 	 */
 	public void clear() {
+		shownGeneration = lastStartedGeneration;
 		contribManagers.clearContribMessage();
 		onGetNewData(contribManagers.getContribMessage());
 	}
@@ -117,10 +143,9 @@
 			@Override
 			public boolean onLoadMore() {
 				// Always accepts the load by returning true, and fetches remote only with the
-				// second flag set to true.
-				new ContribMessageLoader(
-						ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY,
-						true, contribManagers, loaderCallback).execute();
+				// loader flag set to true.
+				startLoad(LoadKind.MORE,
+						ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY);
 				return true;
 			}
 		});
@@ -132,25 +157,48 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A pull during load-more is dropped and its indicator closed at once, so the two
-			// loads do not run together.
-			if (!listView.isLoadingMore()) {
-				new ContribMessageLoader(
-						ContentProviderTemplateMethod.ExcuteType.REMOTE, false,
-						contribManagers, loaderCallback).execute();
-			} else {
+			// loads do not run together. A pull while a refresh is already running starts
+			// nothing; the running load closes the indicator when it finishes.
+			if (listView.isLoadingMore() || loadMorePending) {
 				listView.onRefreshComplete();
-			}
-		}
-
-	}
-
-	/**
-	 * Although declared after the constructor, this initializer runs before the constructor body,
-	 * so the first load already has a callback.
-	 */
-	private ContribMessageLoader.Callback loaderCallback = new LoaderCallback();
+			} else if (pendingRefreshLoads == 0) {
+				startLoad(LoadKind.REFRESH,
+						ContentProviderTemplateMethod.ExcuteType.REMOTE);
+			}
+		}
+
+	}
+
+	/**
+	 * Numbers a new load, records it as pending and runs it with its own callback.
+	 */
+	private void startLoad(LoadKind kind,
+			ContentProviderTemplateMethod.ExcuteType excuteType) {
+		lastStartedGeneration++;
+		if (kind == LoadKind.MORE) {
+			loadMorePending = true;
+		} else {
+			pendingRefreshLoads++;
+		}
+		new ContribMessageLoader(excuteType, kind == LoadKind.MORE,
+				contribManagers, new LoaderCallback(lastStartedGeneration,
+						kind)).execute();
+	}
+
+	private boolean isLoading() {
+		return pendingRefreshLoads > 0 || loadMorePending;
+	}
 
 	private class LoaderCallback implements ContribMessageLoader.Callback {
+
+		private final int generation;
+
+		private final LoadKind kind;
+
+		LoaderCallback(int generation, LoadKind kind) {
+			this.generation = generation;
+			this.kind = kind;
+		}
 
 		@Override
 		public void onBeginLoad() {
@@ -159,11 +207,28 @@
 
 		@Override
 		public void handle(ContribMessageLoader.Result result) {
-			listView.onRefreshComplete();
-			refreshView.setNotRefreshing();
-			// Success needs both no error and a non-null list; otherwise the shown data and footer
-			// are left unchanged.
+			if (kind == LoadKind.MORE) {
+				loadMorePending = false;
+			} else {
+				pendingRefreshLoads--;
+			}
+			// The pull indicator closes only when no initial or refresh load is left running, so
+			// a load-more finishing first does not cut a pending refresh short.
+			if (pendingRefreshLoads == 0) {
+				listView.onRefreshComplete();
+			}
+			if (!isLoading()) {
+				refreshView.setNotRefreshing();
+			}
+			// A result no newer than what is shown, or started before clear(), would bring back
+			// older data, so it is dropped without touching list, footer, count or notices.
+			if (generation <= shownGeneration) {
+				return;
+			}
+			// Success needs both no error and a non-null list; otherwise the shown data is left
+			// unchanged.
 			if (result.e == null && result.contribMessageBvos != null) {
+				shownGeneration = generation;
 				onGetNewData(result.contribMessageBvos);
 				// The contrib count is cleared only after a successful load, so a failed load
 				// leaves the count as it was.
@@ -171,6 +236,12 @@
 						(ZhiyueApplication) context.getApplicationContext(),
 						context);
 			} else {
+				if (kind == LoadKind.MORE) {
+					// A failed load-more would leave the footer loading; rebuild it from the
+					// cached data so the load-more hook is installed again.
+					resetFooter(ContribMessageList.make(contribManagers
+							.getContribMessage()));
+				}
 				// result.e can be null here when only the message list was null.
 				Log.e(TAG, result.e);
 				Notice.notice(context, "加载失败");
